The time row in the condition chooser can only be switched on or off before the dialog's view exists. A later call to setTimeItemEnable changes nothing on screen, so a host that learns late whether a time condition is allowed shows the wrong row. The setting is also lost when the system recreates the dialog, for example on rotation, and a row that was off becomes tappable again. The row should follow the latest setting at any moment, in both directions, keep it across recreation, and count as disabled for accessibility services while off. Hosts that set it before showing should need no changes.

The time row's availability lives in timeItemEnable, a plain field that starts as true. The view setup reads it once: if it is true, binding.time gets a click listener, otherwise the row's alpha is set to 0.6f and no listener is attached. setTimeItemEnable only assigns the field. After the view has been set up, nothing looks at the field again, so the setter quietly stops having any effect, and the comment on the field says as much.

The second gap has the same root. Because the field exists only in memory, a recreated fragment instance starts from the initial value true. The class has no constructor parameters, so the framework can rebuild it without the host's help, and the host probably does not call the setter again for a dialog it did not show itself. A time row that was switched off therefore comes back at full opacity with a working listener, and the user can add a condition that the host meant to exclude.

Two examples make this concrete. Suppose the host shows the dialog and then calls setTimeItemEnable(false). Today the field becomes false, but the row keeps its listener and its opacity, and a tap still opens ChooseTimeDialog. With the new lines the same call sets isEnabled to false and alpha to 0.6f on the row at once, and a tap does nothing. Now suppose the host calls setTimeItemEnable(false) before showing and the device is rotated. Today the new instance reads true and attaches the listener; with the new lines onCreate reads false from the saved bundle, and the row comes up dimmed and disabled.

The core of the solution is one function, applyTimeItemEnable, that derives the row's whole visible state from the field. It has to set both values in both directions. The present else branch only ever lowers the alpha, so simply running that block again after a change from false to true would attach a listener to a row that still looks dimmed. Going from true to false would be worse, because the old listener would stay in place.

For blocking taps I considered attaching and detaching the listener, which is closest to what the code does now. I prefer to attach it once and let isEnabled decide, since a disabled View does not run its click listener on touch. It also gives accessibility services the right information: today a switched-off row looks dimmed but is still an enabled view as far as they can tell. That is a small visible difference for hosts that already pass false, and it is wanted.

The setter may be called at any point in the fragment's life, so it must not touch binding blindly. binding is a lateinit property, and reading it before onCreateView throws. Checking whether binding is initialised would avoid that, but it would stay true after the view is destroyed and would then update a dead view. Checking view != null is more exact: before the view exists, or after it is gone, the value is only stored, and initTimeRow applies it when the next view is set up. This also covers a call placed directly after show(), when the fragment transaction has probably not run yet. Once the view exists, the setter has to be called on the main thread, as with any view update.

For recreation I write the field in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per instance and before any view setup. Restoring in onViewCreated would be riskier, since that method can run more than once for the same instance, and an older saved value could then replace a newer one from the setter. On a first launch savedInstanceState is null, so the value the host set before showing stands. The current field value is passed as the default to getBoolean, so a bundle without the key changes nothing either.

The setup of the two rows sits in one function today, although only the time row has a changing state. I split it into initStateRow and initTimeRow, which keeps the place where the availability is applied next to the row it belongs to. The device-state row keeps its listener body, and the time listener still calls dismiss() first and then shows ChooseTimeDialog(3) on parentFragmentManager under the same tag.

One thing I leave alone on purpose is chosenActionList. It is also held only in memory, so a recreated dialog hands an empty list to DeviceListDialog. Saving it would require ItemsBean to be Parcelable or Serializable, which I would have to check first, and a wrong guess would crash at the moment the state is written. That deserves separate work, whereas a single Boolean is safe to store now.

Setting alpha to 1f in the enabled case assumes that the layout does not give the time row an opacity of its own. That is probably so, but it should be checked in the layout file. The comments on the class and on the field also have to change, because both currently tell callers that the setter only counts before the view is created.

A fragment test should pin down four cases. Passing false before showing gives a row with isEnabled false and alpha 0.6f, and passing false afterwards gives the same result. Switching from false to true with the view present brings back alpha 1f and a tap that opens ChooseTimeDialog. Finally, recreating the fragment after false must leave the row disabled, and a call to the setter with true after that recreation must still win over the restored value.

@@ -2,8 +2,10 @@
  * A dialog that offers two kinds of scene condition: a device state and a time. Tapping either row
  * closes this dialog and opens the matching next dialog on the parent fragment manager. The
  * device-state path passes on the list stored by setChosenAction, which is read only when the row
- * is tapped. Call setTimeItemEnable before the view is created, because initView reads it once to
- * decide whether the time row gets a click listener or is only dimmed.
+ * is tapped. setTimeItemEnable may be called before or after the view is created: initTimeRow
+ * applies the stored value to a new view, and later calls update the row directly. The value is
+ * kept in the saved instance state, so a recreated dialog shows the time row as it was. The list
+ * from setChosenAction is not saved.
  */
 package com.belderix.mxapp.page.scene.ui.dialog
 
@@ -27,9 +29,18 @@
      */
     private val chosenActionList = ArrayList<ItemsBean>()
     /**
-     * Read only in initView, so changing it after the view exists has no effect.
+     * Whether the time row can be tapped. Change it through setTimeItemEnable once the view
+     * exists, so that the row is updated too.
      */
     private var timeItemEnable = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first launch, where the value set by the caller stands.
+        if (savedInstanceState != null) {
+            timeItemEnable = savedInstanceState.getBoolean(KEY_TIME_ITEM_ENABLE, timeItemEnable)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,10 +58,16 @@
             cornerRadius = 20
         )
 
-        initView()
+        initStateRow()
+        initTimeRow()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIME_ITEM_ENABLE, timeItemEnable)
+    }
+
+    private fun initStateRow() {
         // 设备状态
         binding.stateChange.startIcon(R.drawable.ic_device_state_changed)
             .trimStartIconMeasure(dp2px(24))
@@ -66,7 +83,9 @@
             dialog.setChosenAction(chosenActionList)
             dialog.show(parentFragmentManager,"DeviceListDialog")
         }
+    }
 
+    private fun initTimeRow() {
         // 时间
         binding.time.startIcon(R.drawable.ic_time)
             .trimStartIconMeasure(dp2px(24))
@@ -74,22 +93,35 @@
             .startDesc(getString(R.string.mx_scene_eg_time_des))
             .implement()
 
-        if (timeItemEnable) {
-            binding.time.setOnClickListener {
-                // 时间
-                dismiss()
-                ChooseTimeDialog(3).show(parentFragmentManager, "ChooseTimeDialog")
-            }
-        } else {
-            // The disabled row gets no listener, so taps do nothing; it is only drawn at 60%
-            // opacity.
-            binding.time.alpha = 0.6f
+        // Always attached; a disabled row does not run it.
+        binding.time.setOnClickListener {
+            // 时间
+            dismiss()
+            ChooseTimeDialog(3).show(parentFragmentManager, "ChooseTimeDialog")
         }
 
+        applyTimeItemEnable()
     }
 
+    /**
+     * Brings the time row in line with timeItemEnable. Sets both values in both directions, so it
+     * can be called again whenever the field changes. Needs the view to exist.
+     */
+    private fun applyTimeItemEnable() {
+        binding.time.isEnabled = timeItemEnable
+        // The disabled row is drawn at 60% opacity.
+        binding.time.alpha = if (timeItemEnable) 1f else 0.6f
+    }
+
+    /**
+     * Can be called at any time. Without a view the value is only stored, and initTimeRow applies
+     * it later; with a view the row changes at once, so call it on the main thread.
+     */
     fun setTimeItemEnable(enable: Boolean) {
         timeItemEnable = enable
+        if (view != null) {
+            applyTimeItemEnable()
+        }
     }
 
     /**
@@ -100,4 +132,8 @@
         chosenActionList.addAll(actions)
         return this
     }
+
+    private companion object {
+        const val KEY_TIME_ITEM_ENABLE = "time_item_enable"
+    }
 }
